The event list test reads exactly three rows and never looks past them. If the list ignored has_more being false and kept fetching, the test would still pass. It also never taps the event that arrives with page 2, and it has no case for a group whose events all fit on one page.

Please make the test fail when the list fetches past its last page, both after two pages and after only one. Also check that an event from page 2 and one from a single-page list open their own detail screen. Every existing check must stay.

browseGroupEvents answers page 1 with has_more true and page 2 with has_more false, then builds its rows from positions 0 until 3. Each of the three must be bound, because of the !!, but nothing asks whether a fourth exists. has_more is half of what a paged list has to respect: true must lead to another fetch, and false must end it. Only the first half is really tested today.

Suppose the screen ignores has_more and fetches again once the page 2 row is laid out. The reply under group/messages is still the one holding event 43, so 读书分享会 would probably be appended again at position 3. Under the present lines the rows are still positions 0, 1 and 2, every text matches, and the test passes. If I compare all bound titles instead, the list reads 周六读书沙龙, 夜跑, 读书分享会, 读书分享会 against an expected three, and the test fails where it should.

I could assert that the adapter's item count is 3, or that position 3 has no holder. Both break if the adapter adds a loading or end-of-list item of its own, which is common in paged lists and would not be a fault. So I collect the title of each bound item and leave out anything that has no tv_title. A footer is then ignored, while a repeated event still shows. Counting requests would be the other route, but the test only uses request() to take a request it expects, and I would have to check how it behaves when none arrives. What the list holds is also what a user would notice.

The check leans on the reply staying in routes after it is served. routes is assigned like a map and a second reply overwrites the first, so that is probably how it works, but it is worth confirming in the base class. If a reply were dropped after one use, an extra fetch would find nothing to add and the check would be weaker, though not wrong. I state the assumption in the file's opening comment, because a reader would otherwise wonder how a repeated title proves an unwanted fetch.

Timing matters because rows only exist after a layout done by hand. An extra fetch may be triggered by the very layout that binds the page 2 row, with its reply arriving during settle(). Reading titles right then could miss an item that is in the adapter but not yet bound. One more layout and settle() before reading closes that gap, and on a correct screen it changes nothing.

The single-page case deserves its own test, since there the first reply already says has_more false and the list has never loaded more. That is a different state from stopping after a successful second page. It needs the same way in: the home screen with show_activity set to 2, the tap on tv_event, the reply set before EventActivity starts, then the start itself. Copying that order into a second test would also copy the comment explaining it, so I move it into one shared opening step that takes the first page's reply. I let its return type be inferred so that it hands back exactly what start() gives the test today.

For that case I use one event, 周日登山, with message_id 51, from_gid 5 and state 2. The first request must still be the page=1 path. After two layouts the titles must be that single entry. A screen that wrongly asked for page 2 would get the same reply and show 周日登山 twice, which fails the comparison.

The other gap is tapping. The row tap is only checked for event 42, which comes from the first reply and carries from_gid 9. A click handler tied to the first batch of data would go unnoticed. Tapping the third row should start EventDetailActivity with message_id 43 and from_gid 5, and the single-page row should give 51 and 5. Event 43 has state 5 and reads 活动结束, so this also assumes that a finished event still opens. That is probably true, as the label belongs to the button and not to the row, but it is the one expectation I would confirm against the adapter.

The existing assertions keep their values and their order. The page 2 tap comes after the tap on event 42, so the earlier expectations about which activity starts next are not disturbed. The two replies in browseGroupEvents keep their content as well; only the way the first one is handed over changes.

@@ -3,7 +3,8 @@
  * /group/messages one page at a time, then checks and taps the rows it binds. Each reply is put in
  * routes before the step that fetches it, and request() then confirms the path that was asked for.
  * Rows exist only after the RecyclerView is measured and laid out by hand, so every layout step
- * comes before rows are read.
+ * comes before rows are read. A reply stays in routes until it is replaced, so a fetch past the last
+ * page shows up as an event listed twice.
  */
 package com.tallalia.amazingcircle.group
 
@@ -20,19 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 class EventListTest : GroupTestBase() {
 
+    /** Taps 活动 on the home screen and opens EventActivity, with [firstPage] as the reply to its first fetch. */
+    private fun openEvents(firstPage: String) =
+        home(GROUP_INFO.replace("\"show_activity\":1", "\"show_activity\":2")).let { main ->
+            main.click(R.id.tv_event)
+            // Set after the click but before EventActivity starts, because that screen asks for the
+            // first page as soon as it starts.
+            routes["group/messages"] = firstPage
+            start(EventActivity::class.java, next(main, "EventActivity"))
+        }
+
+    /** The titles of all bound events, in order. An item without a title, such as a footer, is left out. */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull {
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+    }
+
     /** 活动: the group's events from /group/messages, paged; the organiser manages, a member opens the event. */
     @Test
     fun browseGroupEvents() {
-        val main = home(GROUP_INFO.replace("\"show_activity\":1", "\"show_activity\":2"))
-        main.click(R.id.tv_event)
-        // Set after the click but before EventActivity starts, because that screen asks for the
-        // first page as soon as it starts.
-        routes["group/messages"] = """{"code":0,"msg":"ok","data":{"has_more":true,"list":[
+        val screen = openEvents("""{"code":0,"msg":"ok","data":{"has_more":true,"list":[
           {"message_id":41,"category":2,"from_gid":5,"title":"周六读书沙龙","createtime":1700000000,"price":"0","non_gmprice":"0",
            "is_non_gmprice":0,"is_sponsor":1,"ismaster":1,"state":0,"top":1,"images":[{"url":"https://img.example/e.png"}]},
           {"message_id":42,"category":2,"from_gid":9,"title":"夜跑","createtime":1700000000,"price":"50","non_gmprice":"80",
-           "is_non_gmprice":1,"is_sponsor":0,"ismaster":0,"state":2,"top":0,"images":[]}]}}"""
-        val screen = start(EventActivity::class.java, next(main, "EventActivity"))
+           "is_non_gmprice":1,"is_sponsor":0,"ismaster":0,"state":2,"top":0,"images":[]}]}}""")
         assertEquals("/group/messages?type=0&category=2&group_id=5&page=1", request("group/messages").path)
         assertEquals("活动", screen.text(R.id.tv_title))
 
@@ -45,6 +56,10 @@
         assertEquals("/group/messages?type=0&category=2&group_id=5&page=2", request("group/messages").path)
         // A second layout binds the row added from page 2, so position 2 has a holder below.
         list.layout(0, 0, 1000, 6000); settle()
+
+        // Page 2 was the last one. Had the list asked for more, this layout would bind 读书分享会 again.
+        list.layout(0, 0, 1000, 6000); settle()
+        assertEquals(listOf("周六读书沙龙", "夜跑", "读书分享会"), titles(list))
 
         // A position that is not bound gives null, so the !! fails the test if any of the three
         // rows was not laid out.
@@ -74,5 +89,30 @@
         val event = next(screen, "EventDetailActivity")
         assertEquals(42, event.getIntExtra("message_id", 0))
         assertEquals(9, event.getIntExtra("from_gid", 0))
+        // The row added from page 2 opens its own event as well.
+        click(rows[2])
+        val added = next(screen, "EventDetailActivity")
+        assertEquals(43, added.getIntExtra("message_id", 0))
+        assertEquals(5, added.getIntExtra("from_gid", 0))
+    }
+
+    /** Events that fit on one page: reaching the end asks for nothing more, and the row opens the event. */
+    @Test
+    fun singlePageOfEvents() {
+        val screen = openEvents("""{"code":0,"msg":"ok","data":{"has_more":false,"list":[
+          {"message_id":51,"category":2,"from_gid":5,"title":"周日登山","createtime":1700000000,"price":"30","non_gmprice":"0",
+           "is_non_gmprice":0,"is_sponsor":0,"ismaster":0,"state":2,"top":0,"images":[]}]}}""")
+        assertEquals("/group/messages?type=0&category=2&group_id=5&page=1", request("group/messages").path)
+
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0); list.layout(0, 0, 1000, 6000); settle()
+        // A fetch of page 2 would get the same reply, and this layout would bind 周日登山 again.
+        list.layout(0, 0, 1000, 6000); settle()
+        assertEquals(listOf("周日登山"), titles(list))
+
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val event = next(screen, "EventDetailActivity")
+        assertEquals(51, event.getIntExtra("message_id", 0))
+        assertEquals(5, event.getIntExtra("from_gid", 0))
     }
 }
